The rebooking screen cannot tell whether photo uploads are still running when the user submits. Uploading and submitting are independent, and each only reports its final result, so a request can be built before the last image URL has arrived, or sent again while an earlier submission is still running. The view model should offer observable state for how many photos are currently uploading and whether submitting is sensible right now, meaning that no upload and no submission is running. Failed calls must not leave that state stuck. Existing upload and submit calls should keep working as they do today.

`uploadFile` hands `upload(part)` to `ApiService.callService` together with `uploadResult`, and `submitRebook` does the same with `rebook(request)` and `submitResult`. Neither method records in this class that a call has started. The header comment says it openly: uploading and submitting are independent, and the caller must put the uploaded image URLs into the request. That caller needs to know when the URLs are complete, and the class gives it no direct answer.

The activity calls `viewModel.uploadFile(path)` and later `viewModel.submitRebook(rebookRequest)`. Suppose two photos are uploading and the user taps submit after the first URL has arrived. Today `submitRebook` sends whatever the request holds, which is probably one image URL instead of two. A second tap during a slow submission sends `rebook` again, because nothing in the method distinguishes it from the first tap.

I could try to derive the state from `uploadResult` and `submitResult`. Each of them is one holder shared by all calls of its kind, though, so a single success in `uploadResult` does not say whether another upload is still running. Comparing the sizes of `photos` and `imageUrls` is no better, because a failed upload would leave them unequal for good, and the photo list may contain items that are not uploads. Counting the calls themselves answers the question directly.

So I keep one counter for uploads and one for submissions, each a small `RunningCalls` object. `pendingUploads` exposes the upload count, and `canSubmit` combines both counters through a `MediatorLiveData`, being true only when both are 0. With the two photos from before, the upload count goes from 0 to 1 to 2, then back to 1 and 0. `canSubmit` is true at first, false while the count is 2 or 1, and true again at 0. A running submission raises the other counter to 1, so `canSubmit` is false during that time as well, even with no upload running.

The count changes inside the block passed to `callService`, not before that call. If `callService` ever gives up before running the block, a count raised earlier would never come down, and submitting would look impossible for the rest of the screen's life. Counting inside the block keeps each increase paired with its decrease, and the `finally` covers exceptions and cancellation. The price is a short gap between the return of `uploadFile` and the start of the block, during which the upload is not yet counted. This also assumes that the block waits for the response instead of returning a call object to be run later. That is probably so, but it has to be checked in `ApiService`.

The blocks may run and finish on different threads, so `change` is synchronized, and it posts the new value while still holding the lock. If posting happened outside the lock, one thread could lower the count to 1 and another to 0, and the 1 could then be posted last, leaving `canSubmit` false with nothing running. I keep the number in a plain `count` field because `postValue` does not update `value` at once. Several quick posts may be merged into one, which is harmless because observers only need the latest count.

There is one ordering detail to document. The count drops when the block ends, which is before `callService` receives the response and can deliver it to `uploadResult`. `canSubmit` may therefore turn true slightly before the last URL reaches the screen. The header comment should say so, and a caller that needs certainty can still check its own list of URLs when building the request.

I leave `submitRebook` without a check of its own. Refusing a call silently would change what the activity gets today, and the method has no way to tell it that the request was dropped. The screen can bind its submit button to `canSubmit` instead. Since a `MediatorLiveData` follows its sources only while it has an active observer, `canSubmit` must be observed and not just read once, so this belongs in a comment next to the property.

Tests should hold two uploads open, let them finish in either order, and expect `pendingUploads` to end at 0 and `canSubmit` to be true only after both. An upload that throws should lower the count in the same way. Two overlapping submissions should keep `canSubmit` false until the second one ends, which is why submissions are counted too, not tracked by a simple boolean. The values that `upload` and `rebook` return must still pass through unchanged.

@@ -4,9 +4,14 @@
  * passes its request to ApiService.callService along with this view model and the field that
  * receives the result. Uploading and submitting are independent, and nothing here puts the
  * uploaded image URLs into the rebook request, so the caller must build that request.
+ * Running uploads and submissions are counted, and canSubmit tells the UI when none is running.
+ * It may turn true slightly before uploadResult delivers the last URL, and submitRebook does not
+ * check it.
  */
 package com.galnorex.travel.intlticket.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galnorex.travel.core.network.livedata.StateLiveData
 import com.galnorex.travel.core.network.viewmodel.BaseFlowViewModel
@@ -48,6 +53,20 @@
     /** 提交改签结果 */
     val submitResult = StateLiveData<String>()
 
+    /** 进行中的上传和提交 */
+    private val uploads = RunningCalls()
+    private val submissions = RunningCalls()
+
+    /** 正在上传的图片数量 */
+    val pendingUploads: LiveData<Int> = uploads.running
+
+    /** 当前是否可以提交(没有进行中的上传或提交) */
+    // The value is kept up to date only while canSubmit is being observed.
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(uploads.running) { value = isIdle() }
+        addSource(submissions.running) { value = isIdle() }
+    }
+
     /** 上传图片 */
     fun uploadFile(fileUrl: String) {
         val file = File(fileUrl)
@@ -56,13 +75,15 @@
         // The multipart field is named "file" and carries the file's base name as its filename.
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // Unlike the other requests in this class, upload is called without ApiService.api().
-        ApiService.callService(this, uploadResult) { upload(part) }
+        ApiService.callService(this, uploadResult) {
+            tracked(uploads) { upload(part) }
+        }
     }
 
     /** 提交改签 */
     fun submitRebook(request: IntlRebookOrderRequest) {
         ApiService.callService(this, submitResult) {
-            ApiService.api().rebook(request)
+            tracked(submissions) { ApiService.api().rebook(request) }
         }
     }
 
@@ -74,4 +95,29 @@
             ApiService.api().orderVoyage(IntlPayRequest(orderNum))
         }
     }
+
+    private fun isIdle() = uploads.running.value == 0 && submissions.running.value == 0
+
+    /** 执行请求并计数,失败或取消时也会减回 */
+    private inline fun <T> tracked(calls: RunningCalls, block: () -> T): T {
+        calls.change(1)
+        try {
+            return block()
+        } finally {
+            calls.change(-1)
+        }
+    }
+
+    /** 同一类请求的进行中数量 */
+    private class RunningCalls {
+        private var count = 0
+        val running = MutableLiveData(0)
+
+        // Posting under the lock keeps the posted values in the same order as the changes.
+        @Synchronized
+        fun change(delta: Int) {
+            count += delta
+            running.postValue(count)
+        }
+    }
 }
